The MOD document root offers no search. In the system file picker, people cannot type part of a file name to find a MOD inside nested pack folders; they have to open each folder by hand. Searching should be offered on this root and should find files and folders anywhere below it whose names contain the typed text, ignoring case. The results must follow the same rules as normal browsing: no symbolic links and nothing outside the MOD directory. A broad query on a large tree should stay quick, and results should refresh when the tree changes.

Today queryRoots advertises Root.FLAG_SUPPORTS_CREATE, Root.FLAG_SUPPORTS_IS_CHILD and Root.FLAG_LOCAL_ONLY, and nothing else. Without the search flag the document UI does not offer a search box for this root. Even if a client called search directly, the class does not override querySearchDocuments, so the inherited implementation would answer. In the framework that is probably an UnsupportedOperationException. The only way to reach a file is to walk queryChildDocuments one level at a time.

The feature has two halves. The root has to advertise Root.FLAG_SUPPORTS_SEARCH, and the provider has to override the three-argument querySearchDocuments(rootId, query, projection). I use that signature rather than the newer Bundle-based one because it exists from API 19, so unlike the copy and move flags it needs no version check. The request is only for name matching, and a case-insensitive substring match over display names is what the document UI itself suggests. I lowercase both sides with Locale.ROOT, as documentMimeType already does for extensions, so the result does not depend on the device locale.

The tree walk gets its own private helper, searchDirectoryTree. I could have collected every file first, the way collectDirectoryTreeDocumentIds collects IDs, but that helper adds IDs for everything and lets a listing failure abort the whole operation. That is right for rename, and wrong for a read-only search that should return what it can. The new helper follows queryChildDocuments instead. Every child passes through requireContainedFile, a FileNotFoundException there means the entry is skipped, and a skipped entry is never descended into, so a symbolic link to a directory cannot lead the walk out of the MOD tree. A directory whose listing fails, because it vanished or became unreadable mid-walk, contributes nothing rather than ending the search. The root itself is not a candidate, since the walk starts from its children.

Matching entries are added with the existing addDocument. Search rows therefore carry the same IDs, MIME types, flags, sizes and modification times as browsing rows, and clients can act on them the same way. A matching directory is added before its descendants are examined, so the order is depth-first pre-order in listFiles order.

A broad query such as "a" on a large MOD tree could otherwise return thousands of rows. I add a private constant, MAX_SEARCH_RESULTS, of 100, and the walk checks cursor.getCount() before each child and returns once the cap is reached. The walk also stops descending at that point, because there is no use listing further directories. A null or blank query returns an empty cursor instead of the whole tree, and the query is trimmed before matching. An unknown rootId throws FileNotFoundException("Unknown root"), in line with how resolveDocumentFile rejects unknown IDs.

Refreshing is the subtle part. documentCursor always sets a notification URI, and every mutation here notifies a document URI or a children URI built with the package-based authority. Search results can come from any depth, so no single document URI fits. Cursor.setNotificationUri registers its observer for descendants. Document and children URIs all have the bare content://authority URI as a prefix, so notifying any of them should also reach an observer on that bare URI, though that is an inference about the framework's observer matching. I build that URI with Uri.Builder, ContentResolver.SCHEME_CONTENT and authority(getContext()). This needs no change to notifyDocumentAndParent or relocateDocument, and any create, rename, move, copy, delete or write-close makes an open search result requery. Both Uri and ContentResolver are already imported.

For example, take a tree with root/pack/Textures.zip and root/pack/readme.txt. Today the root row has no search flag, and a direct query "tex" has no provider support at all. With the new lines, "tex" yields one row with ID "mods:pack/Textures.zip", MIME type from the zip extension and the file's size. The query "PACK" is lowered to "pack" and yields only "mods:pack" with MIME_TYPE_DIR, because neither file name contains "pack". The query "   " yields an empty cursor.

Beyond the override and the helper, three comments need attention. The queryRoots flags comment lists what the root advertises, and it becomes false unless it mentions search. The class header describes everything the provider exposes, so it gets one sentence on search. The new constant gets its own short comment. The documentCursor comment stays true, because notifications on URIs below the authority URI still fire for it. openModsDirectory, its exceptions, and every existing result and message stay as they are, so callers of openModsDirectory see no difference.

Tests should check several things. queryRoots includes Root.FLAG_SUPPORTS_SEARCH alongside the existing three flags. Matching is case-insensitive across nested directories and includes directories. A blank or null query gives zero rows. An unknown root ID throws FileNotFoundException. A symbolic link inside the tree, to a file or to a directory outside it, is neither listed nor followed. A tree with more than 100 matching entries yields exactly 100 rows. The cursor's notification URI is the bare authority URI, so a createDocument after a search should trigger it.

@@ -5,7 +5,8 @@
  * which rejects paths that leave the root or pass through symbolic links. Mutating calls are
  * synchronized on the provider instance, refuse to alter the root, and pick a free name through
  * uniqueDestination. Rename, move and delete revoke URI grants, and every change notifies both the
- * document URI and its parent's children URI. The static openModsDirectory lets an activity open a
+ * document URI and its parent's children URI. Search walks the whole tree under the same rules and
+ * matches display names case-insensitively. The static openModsDirectory lets an activity open a
  * document manager on this root.
  */
 package com.renrevex.mods;
@@ -70,6 +71,11 @@
     DocumentsContract.Document.COLUMN_SIZE,
     DocumentsContract.Document.COLUMN_LAST_MODIFIED,
   };
+  /**
+   * Upper bound on rows returned by querySearchDocuments, so a broad query on a large tree stays
+   * quick.
+   */
+  private static final int MAX_SEARCH_RESULTS = 100;
 
   /**
    * Returns true once an activity has been started on the root URI. Returns false instead of
@@ -112,8 +118,8 @@
     rootDirectory();
     final MatrixCursor cursor =
         new MatrixCursor(projection == null ? ROOT_COLUMNS : projection);
-    // The root advertises creation and isChildDocument support and is local only; delete, rename,
-    // copy and move are granted per document in addDocument.
+    // The root advertises creation, search and isChildDocument support and is local only; delete,
+    // rename, copy and move are granted per document in addDocument.
     cursor
         .newRow()
         .add(Root.COLUMN_ROOT_ID, ROOT_ID)
@@ -123,6 +129,7 @@
         .add(
             Root.COLUMN_FLAGS,
             Root.FLAG_SUPPORTS_CREATE
+                | Root.FLAG_SUPPORTS_SEARCH
                 | Root.FLAG_SUPPORTS_IS_CHILD
                 | Root.FLAG_LOCAL_ONLY)
         .add(Root.COLUMN_ICON, getContext().getApplicationInfo().icon);
@@ -167,6 +174,30 @@
     } catch (FileNotFoundException ignored) {
       return false;
     }
+  }
+
+  @Override
+  public Cursor querySearchDocuments(
+      final String rootId, final String query, final String[] projection)
+      throws FileNotFoundException {
+    if (!ROOT_ID.equals(rootId)) {
+      throw new FileNotFoundException("Unknown root");
+    }
+    // Every document and children URI lies below the bare authority URI, and cursors observe
+    // descendants, so any change in the tree makes a search result requery.
+    final MatrixCursor cursor =
+        documentCursor(
+            projection,
+            new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority(getContext()))
+                .build());
+    // A blank query matches nothing rather than listing the whole tree.
+    if (query == null || query.trim().isEmpty()) {
+      return cursor;
+    }
+    searchDirectoryTree(rootDirectory(), query.trim().toLowerCase(Locale.ROOT), cursor);
+    return cursor;
   }
 
   @Override
@@ -528,6 +559,40 @@
   }
 
   /**
+   * Depth-first in listFiles order: a matching directory is added before its descendants, and the
+   * walk stops once MAX_SEARCH_RESULTS rows exist. Symbolic links and entries that vanish are
+   * skipped, as in queryChildDocuments, and are never descended into.
+   */
+  private void searchDirectoryTree(
+      final File directory, final String query, final MatrixCursor cursor)
+      throws FileNotFoundException {
+    final File[] children;
+    try {
+      children = listDirectory(directory);
+    } catch (FileNotFoundException ignored) {
+      // A directory that became unreadable or vanished mid-search contributes nothing.
+      return;
+    }
+    for (final File child : children) {
+      if (cursor.getCount() >= MAX_SEARCH_RESULTS) {
+        return;
+      }
+      final File contained;
+      try {
+        contained = requireContainedFile(child);
+      } catch (FileNotFoundException ignored) {
+        continue;
+      }
+      if (contained.getName().toLowerCase(Locale.ROOT).contains(query)) {
+        addDocument(cursor, contained);
+      }
+      if (contained.isDirectory()) {
+        searchDirectoryTree(contained, query, cursor);
+      }
+    }
+  }
+
+  /**
    * Every source entry is checked for containment, so a symbolic link aborts the copy with
    * FileNotFoundException, which copyDocument treats like any other IOException. Directories are
    * created before their children, and createNewFile prevents overwriting an existing file.
